The list adapter base class changes its backing list through addItems, replaceItems and setItems, but none of these tell the list view that the data changed. Every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves rows on screen that no longer match getCount and getItem. An adapter should be able to opt in to notifying itself after each of these changes, much like the platform's ArrayAdapter offers with setNotifyOnChange. The option should be off by default so that existing adapters, and callers that batch several updates, behave exactly as they do now.

The adapter keeps a context and a `List<T>` and answers `getCount`, `getItem` and `getItemId` from that list. It has three ways to change the list. `addItems` either adopts the argument or appends to the held list. `replaceItems` clears and refills the held list in place. `setItems` with `reset` true swaps the reference, and with `reset` false it goes through `replaceItems`. The header comment says plainly that none of them calls `notifyDataSetChanged` and that callers must do it. That is the gap. The adapter knows exactly when its data changes, but it leaves the signal to every caller.

Take a concrete case. An adapter holds the list [a, b], and a caller runs `addItems` with [c]. Today the held list becomes [a, b, c] and `getCount` returns 3 at once. The attached ListView still lays out two rows until someone calls `notifyDataSetChanged`. If the caller forgets, the view and the adapter disagree. The platform's ListView probably complains about that at its next layout pass, or a stale row is bound to the wrong item. `replaceItems` with [x] on the same adapter is the same story: the count drops to 1 and nothing tells the view.

I want a per-adapter switch, defaulting to false, that makes the three mutators notify after they have changed the list. The platform's ArrayAdapter offers the same thing as `setNotifyOnChange`, so I reuse that name and add an `isNotifyOnChange` getter. Anyone who knows the framework will recognise it. The flag lives in a private boolean field next to `items`. A small private helper checks it and calls `notifyDataSetChanged`, which this class inherits from `BaseAdapter`. No new import is needed.

I considered notifying unconditionally in every mutator. That would be simpler, but it changes what existing adapters do. Callers that already notify would now trigger two layout passes. Callers that make several changes in a row and notify once at the end would lose that batching. Keeping the default at false means every adapter behaves exactly as it does today until it opts in. I also considered a constructor overload that takes the flag, but a setter is enough. It can be called right after construction or toggled around a batch of updates.

In `addItems`, the notification goes after the if/else, so it covers both adopting a new list and appending to the held one. If `addAll` throws, for example because the held list is fixed-size or the argument is null, the exception escapes before the helper runs. So no notification goes out for a change that never happened. In `replaceItems`, the helper also runs after the if/else. That covers adopting, emptying on a null argument, and clearing and refilling.

`setItems` needs care so it does not notify twice. The `reset` true branch assigns the reference directly, so it must call the helper itself. The `reset` false branch delegates to `replaceItems`, which already notifies. So that branch gets nothing extra. With the flag on, either branch produces exactly one `notifyDataSetChanged` call.

Comments have to follow. The header comment's claim that none of the mutators notifies becomes false once the flag exists. It should say they do not by default, and point to the setter. The javadoc on `addItems` and `replaceItems` should mention the notification when the flag is on. The `setItems` comment can simply say that both paths notify.

Some things stay as they are. `getItems` still hands out the live list. Callers that mutate it directly still have to notify on their own. The flag cannot see such changes, and the setter's javadoc says so. `notifyDataSetChanged` must run on the main thread. With the flag on, the mutators inherit that requirement. That is already true of any caller that notifies by hand, and the javadoc mentions it. Subclasses like `PoiResultAdapter` and `SearchHistoryAdapter` use only `getInflater` and `getItems`. They compile and behave unchanged.

Under the new lines, the earlier example plays out like this. The adapter holds [a, b] and `setNotifyOnChange(true)` has been called. Then `addItems` with [c] leaves [a, b, c] and calls `notifyDataSetChanged` once, so an attached view relayouts with three rows. Without the flag, the same call leaves [a, b, c] and calls nothing, exactly as now. `setItems(list, true)` with the flag on swaps the reference and notifies once. `setItems(list, false)` replaces the contents and notifies once, through `replaceItems`.

A test should register a `DataSetObserver` on an adapter subclass and count `onChanged` calls. With the flag off, each mutator should produce zero calls. With it on, `addItems`, `replaceItems`, and both branches of `setItems` should each produce exactly one call. `getCount` should match the new list size at the moment `onChanged` fires. A case where `addAll` throws should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base for ListView adapters over a list of items. It holds the context and the list, answers
  * count, item and id from the list, and gives subclasses an inflater and a per-row view lookup
- * cache. addItems, replaceItems and setItems change the list, but none of them calls
- * notifyDataSetChanged, so callers must do that.
+ * cache. addItems, replaceItems and setItems change the list. By default none of them calls
+ * notifyDataSetChanged, so callers must do that, unless setNotifyOnChange(true) has been called,
+ * in which case each of them notifies once after changing the list.
  */
 package com.renlenix.streetscenes.adapter;
 
@@ -17,6 +18,7 @@
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
     public Context context;
     private List<T> items;
+    private boolean notifyOnChange;
 
     public SimpleListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -24,8 +26,28 @@
     }
 
     /**
+     * When enabled, addItems, replaceItems and setItems call notifyDataSetChanged after changing
+     * the list, so callers need not do it themselves. Off by default. Changes made directly to
+     * the list returned by getItems are not seen and still need a manual notify. With this on,
+     * the mutators must be called on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adopts the given list when none is held; otherwise its elements are appended to the held
-     * list, which must then accept additions.
+     * list, which must then accept additions. Notifies afterwards if notify on change is enabled.
      */
     public void addItems(List<T> items) {
         if (this.items == null) {
@@ -33,6 +55,7 @@
         } else {
             this.items.addAll(items);
         }
+        notifyIfEnabled();
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +94,8 @@
 
     /**
      * When a list is already held, its contents are replaced in place, so anything else sharing
-     * that list sees the change. A null argument then just empties it.
+     * that list sees the change. A null argument then just empties it. Notifies afterwards if
+     * notify on change is enabled.
      */
     public void replaceItems(List<T> items) {
         if (this.items == null) {
@@ -82,14 +106,17 @@
                 this.items.addAll(items);
             }
         }
+        notifyIfEnabled();
     }
 
     /**
      * reset true swaps the reference outright; false copies the contents through replaceItems.
+     * Either way, notifies once afterwards if notify on change is enabled.
      */
     public void setItems(List<T> items, boolean reset) {
         if (reset) {
             this.items = items;
+            notifyIfEnabled();
         } else {
             replaceItems(items);
         }
